The sum and label printers in ValueDumpD do more work on every call than their output needs. Each sum method walks a loop from 0 up to its bound, up to 89 additions, to print a number fixed by that bound alone. Each label method joins its two 16-character literals at run time, although both halves never change. These methods are called as a dump routine, so that work repeats on every call. Every method should print exactly the same lines as today, with the fixed work moved out of the call path.

The class is a set of independent printers. Three families sit side by side. The constant methods put an int literal in a local and print it, which is already as cheap as it gets. The sum methods, such as printSumBelow43 and printSumBelow89, start a local total at 0, loop i from 0 while i is below the bound, add i each time, and then print total. The label methods, such as printLabel1, hold two 16-character String locals named left and right, build out as left + right, and print out. The header comment says all of this, and it says the methods touch only their own locals, so the calls are independent and order does not matter.

The weakness is that the printed value of every sum method depends only on the literal bound in its loop condition, yet the method finds it again on every call by iterating. printSumBelow89 runs its loop body 89 times to reach 3916. printSumBelow76 runs 76 times for 2850, and printSumBelow51 runs 51 times for 1275. The Javadoc over each sum method other than printSumBelow10 already states the closed form, for example "A bound of 43 gives 43 × 42 / 2 = 903", so the file itself documents that the loop is unnecessary. On a path that is called repeatedly, the loop is pure overhead with a branch and an add per step.

The label methods have a quieter cost of the same kind. left and right are plain, non-final locals. Under the Java rules a non-final local is not a constant variable, so left + right is not a constant expression even though both initialisers are literals. The compiler therefore emits a run-time concatenation, and every call builds a fresh 32-character string from the two halves before printing it. Nothing about those halves can change between calls.

For the sums I want one small private static helper, sumBelow(int bound), that returns bound * (bound - 1) / 2, and each sum method then sets total from that helper instead of looping. I keep the local total and the existing println(total) line, so each method keeps its shape and only the way total gets its value changes. The division is exact because one of bound and bound - 1 is always even, so the integer result equals the loop's sum with nothing truncated.

I considered writing the results straight in, so that printSumBelow43 would just hold 903. That is the fastest form, but it turns the sum methods into copies of the constant methods. The bound would survive only in the method name and the comment, and a later change to a bound would need the arithmetic redone by hand. Calling the helper with the same literal that the loop used keeps the bound as the single source of truth, and the cost is a multiply, a subtract and a divide on small ints. The JIT can likely fold it to a constant after inlining.

I also considered an explicit StringBuilder or String.concat for the labels, but both still build the string at run time. That only moves the cost around. The change that removes it is to declare left and right final. Both are initialised with string literals, so they become constant variables, left + right becomes a constant expression, and javac folds it into a single literal in the class file. The local out and the println(out) line stay as they are.

I also considered merging each label into a single 32-character literal in the source. I reject that. The two halves are kept as separate 16-character pieces on purpose, and the header and the printLabel1 Javadoc describe the output as left followed by right. Declaring the locals final gets the same compiled result while every literal stays character for character as it is now.

Two examples show that the output does not change. For printSumBelow89 the present lines add 0 through 88 and print 3916. The new lines compute 89 × 88 = 7832 and divide by 2, which prints 3916. For printSumBelow10 the loop adds 0 through 9 and prints 45, and the helper gives 10 × 9 / 2 = 45. The same holds for 18 giving 153, 13 giving 78 and 35 giving 595. For printLabel1 the present code builds left + right on each call and prints the two literals joined with no separator. The new code prints exactly that line, but the joined string is now a compile-time literal and no work happens on the call.

On edge cases, overflow is not a concern. The largest bound in the class is 89, so the largest product is 7832, which the printSumBelow89 comment already places far below the int maximum. A bound of 0 would give 0 × -1 / 2 = 0, the same as a loop that never runs. A negative bound would differ, since the loop gives 0 and the formula would not. The helper is private and every caller passes a positive literal, so I document it for bounds of at least 0 and leave it at that.

Independence is kept. The helper reads only its argument and keeps no state, so the header's claim that calls are independent and any order gives the same lines still holds. Nothing is cached or shared between methods, because nothing needs to be.

Some comments have to change with the code. The header calls these "the loop-based methods", which will no longer be true, so I reword it to describe the sums as computed in closed form from their bound and the labels as two literals joined at compile time. The per-method Javadocs on the sum methods, such as "A bound of 51 gives 51 × 50 / 2 = 1275" and "the smallest sum in this class" on printSumBelow10, stay true as written and can remain. The printLabel1 Javadoc about a 32-character line with no separator also stays true.

The public surface does not change. Every method keeps its name, its public final modifiers, its void return and its exact printed line. The new helper is private, so nothing outside the class can depend on it. No imports are needed, because the helper uses only int arithmetic and the label change is a modifier on existing locals.

The change reaches every sum method and every label method in the class: the eight loops with bounds 43, 18, 51, 89, 76, 13, 10 and 35, and printLabel1 through printLabel8. It leaves the constant methods alone, because they have no loop or concatenation to remove. Doing only part of the class would leave the same overhead in the methods that were skipped.

A test should redirect System.out, call each sum method, and assert the exact lines 903, 153, 1275, 3916, 2850, 78, 45 and 595. It should also call each label method and assert the printed line equals the left literal directly followed by the right literal, 32 characters long with no separator. A check that calls the methods twice, and in reverse order, should still see identical lines each time, which pins down the independence that the header promises.

@@ -1,18 +1,28 @@
 /*
- * Emits fixed lines on standard output. The loop-based methods print the sum of 0 through one less
- * than their bound, the constant methods print the int literal they hold, and the label methods
- * print two 16-character literals joined together. Each method uses only its own locals, so calls
- * are independent and any order gives the same lines.
+ * Emits fixed lines on standard output. The sum methods print the sum of 0 through one less than
+ * their bound, computed in closed form from that bound, the constant methods print the int literal
+ * they hold, and the label methods print two 16-character literals joined at compile time. Each
+ * method uses only its own locals and a stateless helper, so calls are independent and any order
+ * gives the same lines.
  */
 package app.report;
 
 public class ValueDumpD {
     /**
+     * Returns 0 + 1 + … + (bound - 1) for a bound of at least 0, as bound × (bound - 1) / 2.
+     * One of bound and bound - 1 is even, so the division is exact, and every bound used here
+     * keeps the product far below the int maximum.
+     */
+    private static int sumBelow(int bound) {
+        return bound * (bound - 1) / 2;
+    }
+
+    /**
      * Prints left immediately followed by right, with no separator, as one 32-character line.
      */
     public final void printLabel1() {
-        String left = "sklyjxepectqmoot";
-        String right = "fxgtofradmbzxzgw";
+        final String left = "sklyjxepectqmoot";
+        final String right = "fxgtofradmbzxzgw";
         String out = left + right;
         System.out.println(out);
     }
@@ -26,15 +36,15 @@
     }
 
     public final void printLabel2() {
-        String left = "sxunxeiphxbivhin";
-        String right = "fzifhmkoqfworfbp";
+        final String left = "sxunxeiphxbivhin";
+        final String right = "fzifhmkoqfworfbp";
         String out = left + right;
         System.out.println(out);
     }
 
     public final void printLabel3() {
-        String left = "efrnaoqlopsudraw";
-        String right = "zmigkymjosqxzptj";
+        final String left = "efrnaoqlopsudraw";
+        final String right = "zmigkymjosqxzptj";
         String out = left + right;
         System.out.println(out);
     }
@@ -53,10 +63,7 @@
      * A bound of 43 gives 43 × 42 / 2 = 903.
      */
     public final void printSumBelow43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
+        int total = sumBelow(43);
         System.out.println(total);
     }
 
@@ -64,10 +71,7 @@
      * A bound of 18 gives 18 × 17 / 2 = 153.
      */
     public final void printSumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
+        int total = sumBelow(18);
         System.out.println(total);
     }
 
@@ -77,8 +81,8 @@
     }
 
     public final void printLabel4() {
-        String left = "gnrwvxdgvmruihif";
-        String right = "rydbqitjajbtoehl";
+        final String left = "gnrwvxdgvmruihif";
+        final String right = "rydbqitjajbtoehl";
         String out = left + right;
         System.out.println(out);
     }
@@ -87,10 +91,7 @@
      * A bound of 51 gives 51 × 50 / 2 = 1275.
      */
     public final void printSumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
+        int total = sumBelow(51);
         System.out.println(total);
     }
 
@@ -99,16 +100,13 @@
      * and far below the int maximum of 2,147,483,647.
      */
     public final void printSumBelow89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
+        int total = sumBelow(89);
         System.out.println(total);
     }
 
     public final void printLabel5() {
-        String left = "xtztrgiqlmupugvj";
-        String right = "awkrrlpgihjrqcci";
+        final String left = "xtztrgiqlmupugvj";
+        final String right = "awkrrlpgihjrqcci";
         String out = left + right;
         System.out.println(out);
     }
@@ -122,16 +120,13 @@
      * A bound of 76 gives 76 × 75 / 2 = 2850.
      */
     public final void printSumBelow76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
+        int total = sumBelow(76);
         System.out.println(total);
     }
 
     public final void printLabel6() {
-        String left = "uxwmkaulfjysetwk";
-        String right = "rcnjoufiyxujixcc";
+        final String left = "uxwmkaulfjysetwk";
+        final String right = "rcnjoufiyxujixcc";
         String out = left + right;
         System.out.println(out);
     }
@@ -145,16 +140,13 @@
      * A bound of 13 gives 13 × 12 / 2 = 78.
      */
     public final void printSumBelow13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
+        int total = sumBelow(13);
         System.out.println(total);
     }
 
     public final void printLabel7() {
-        String left = "psbvqdajhliuojfv";
-        String right = "zsvzynlkscqqopix";
+        final String left = "psbvqdajhliuojfv";
+        final String right = "zsvzynlkscqqopix";
         String out = left + right;
         System.out.println(out);
     }
@@ -168,10 +160,7 @@
      * A bound of 10 gives 0 + 1 + … + 9 = 45, the smallest sum in this class.
      */
     public final void printSumBelow10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+        int total = sumBelow(10);
         System.out.println(total);
     }
 
@@ -186,8 +175,8 @@
     }
 
     public final void printLabel8() {
-        String left = "iheiboifftdxgvty";
-        String right = "jvbipeavddekemoc";
+        final String left = "iheiboifftdxgvty";
+        final String right = "jvbipeavddekemoc";
         String out = left + right;
         System.out.println(out);
     }
@@ -196,10 +185,7 @@
      * A bound of 35 gives 35 × 34 / 2 = 595.
      */
     public final void printSumBelow35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
+        int total = sumBelow(35);
         System.out.println(total);
     }
 }
